The Day 6 exercise list builds its eighteen entries by hand, one six-argument constructor call each, with the same resource typed twice per row, a gif name that repeats the resource name, and a running "Dia6Ejer_4_N" counter that has to be bumped by hand. Adding, removing or reordering one exercise means touching several literals that must stay in step, and a slip pairs the wrong gif or number with an exercise without any error. The list should be driven from a compact ordered description of the exercises, give exactly the same entries in the same order, and fail loudly if that description is inconsistent.

Today prepareWordsList is a run of eighteen nearly identical blocks. Each one reassigns woord to a new Word built from a leading string identifier, an R.string.swiss_N resource, R.string.musculo_5, the string "swiss_N.gif", the same R.string.swiss_N again, and "Dia6Ejer_4_" followed by a number, and then adds it to wordsList. The only things that really vary between rows are the leading identifier and which swiss_N resource is used. Everything else is either constant or follows mechanically from those two values or from the row's position.

That repetition is where the risk lives. The resource appears twice per row and its number appears a third time inside the gif name, so three literals must agree. The trailing number must match the row's 1-based position, and since the rows are in list order, inserting one in the middle means renumbering every "Dia6Ejer_4_N" after it. Nothing checks any of this; a row that says R.string.swiss_35 with "swiss_36.gif" compiles and runs and simply shows the wrong animation. The formatting is already drifting as well: some rows have a space before the last argument and some do not, which is a sign these blocks are copied and edited by hand.

The ordering matters beyond display. itemClicked uses the adapter position directly as an index into wordsList and writes that Word's six values into the "spWords" preferences under "word", "pos", "gif", "texto", "editText" and "video". So the order of construction is both what the user sees and what gets stored when they tap. Whatever replaces the hand-written blocks has to keep exactly that order and exactly those values, because WordActivity probably reads these preferences and any stored strings such as "Dia6Ejer_4_10" may be keys for saved data elsewhere.

I want the per-row data reduced to what actually varies: two parallel tables, one of the leading string identifiers and one of the swiss_N string resources, both in display order. A single loop then builds each Word from position i of both tables, passing the resource in both slots it occupies today, R.string.musculo_5 as the shared third argument, and EDIT_TEXT_PREFIX + (i + 1) as the last one. The prefix becomes a named constant holding "Dia6Ejer_4_", so the numbering follows the table position automatically and can no longer fall out of step.

For the gif name, the pattern is that the string resource named swiss_N goes with the asset swiss_N.gif. Rather than keeping a third table of numbers that must match the resources, I take the name from the resource itself with getResources().getResourceEntryName(text) and append ".gif". For a string resource the entry name is the field name, so R.string.swiss_1 gives "swiss_1" and the gif becomes "swiss_1.gif", exactly what the literal says today. This removes the one duplication that a parallel table would merely move around.

I considered keeping the explicit blocks and only fixing the formatting, or moving all six values into a table of rows. The first leaves every consistency problem in place. The second still makes a maintainer type the resource twice and the gif name once, which is the source of the mismatches. Two short tables plus derivation keeps only the information that is genuinely per-exercise.

Parallel tables have their own failure mode: if someone adds an identifier and forgets the resource, the loop would pair the remaining rows wrongly or read past the end of the shorter one. So prepareWordsList first compares EXERCISE_IDS.length with EXERCISE_TEXTS.length and throws an IllegalStateException naming both lengths if they differ. With the current eighteen and eighteen it never fires; it exists so that a broken table crashes the screen on first open instead of quietly storing the wrong exercise on a tap.

Take position 0. Under the present lines it is Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia6Ejer_4_1"). Under the new lines i is 0, EXERCISE_IDS[0] is "_6LTBCTSE4k", EXERCISE_TEXTS[0] is R.string.swiss_1, the entry name gives "swiss_1.gif", and the prefix plus 1 gives "Dia6Ejer_4_1": the same six values.

Position 9 is a good second check because it is where the counter first reaches two digits. Today it is Word("KYQY4hhXC3s", R.string.swiss_35, R.string.musculo_5, "swiss_35.gif", R.string.swiss_35, "Dia6Ejer_4_10"). In the new tables index 9 holds "KYQY4hhXC3s" and R.string.swiss_35, the gif name comes out as "swiss_35.gif", and 9 + 1 appends "10", again identical. Tapping that row therefore writes the same preference values as before.

The gif derivation relies on getResources(), which needs the fragment to be attached. prepareWordsList is only called from onCreateView, where the fragment is attached and getActivity() is already used on the line that opens the preferences, so this holds. getResourceEntryName throws Resources.NotFoundException for an unknown id, but every id in the table is an R.string constant, so it can only fail if the build itself is broken.

The tables are static final arrays referencing R.string fields. They are initialised once per class load and never mutated; the loop only reads them. wordsList is still a fresh ArrayList created in each onCreateView, now sized with EXERCISE_IDS.length, and the adapter is still given that same list object before it is filled, so the relationship between adapter and list is unchanged.

Several comments describe the old shape and have to follow. The class header says onCreateView "then fills wordsList"; it now fills it from the tables. The wordsList field comment ties lookup order to the order entries are added in, which is now the table order. The comment in itemClicked hard-codes "outside 0 to 17"; that range now follows from the table length, so I phrase it in those terms while noting it is currently 17. The javadoc of prepareWordsList is rewritten to describe the derivation instead of the literal layout.

Nothing a caller relies on changes. The class name and package stay, so the reference to MiRutina1Frag4.class from MainActivity still resolves, and the separately packaged Day 2 fragment of the same simple name is untouched. The preference file name, its six keys and the values written for each position all stay as they are, and the ad setup and lifecycle forwarding are not involved.

A test should build the list and assert, for every index from 0 to 17, the exact six values that the current hand-written blocks produce, with particular attention to index 0, index 9 where the suffix becomes "10", and index 17 ending in "Dia6Ejer_4_18" with "swiss_52.gif". A second test should confirm that unequal table lengths raise IllegalStateException rather than producing a shorter or misaligned list.

@@ -2,8 +2,9 @@
  * Lists eighteen Swiss ball exercises in one column above a bottom banner ad, and passes the
  * tapped entry to WordActivity through shared preferences. onCreateView inflates the layout,
  * starts the ad, opens the "spWords" preferences, wires RecyclerAdapter1 with this fragment as its
- * click listener and then fills wordsList. itemClicked looks up the tapped Word by adapter
- * position, writes its six values under fixed keys, commits them and starts WordActivity. The
+ * click listener and then fills wordsList from the exercise tables declared below. itemClicked
+ * looks up the tapped Word by adapter position, writes its six values under fixed keys, commits
+ * them and starts WordActivity. The
  * resume, pause and destroy callbacks forward to the banner, so the ad view follows the fragment's
  * lifecycle.
  */
@@ -43,7 +44,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds the rows the adapter shows. A tapped position is used directly as an index into this
-     * list, so the order entries are added in is both their display order and their lookup order.
+     * list, so the order of the exercise tables is both the display order and the lookup order.
      */
     private List<Word> wordsList;
 
@@ -60,6 +61,38 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private AdView mBottomBanner;
+
+    /**
+     * Prefix of the final string each entry carries; the entry's 1-based position is appended.
+     */
+    private static final String EDIT_TEXT_PREFIX = "Dia6Ejer_4_";
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Leading string identifier of each entry, in display order. Position i here belongs with
+     * position i of EXERCISE_TEXTS.
+     */
+    private static final String[] EXERCISE_IDS = {
+            "_6LTBCTSE4k", "4f1IapRlMbc", "gyK9iSpWfM8",
+            "tFg4-aOqNV8", "W70VXncwdqk", "8nnTffY5yJ4",
+            "k5wlAAXa3qo", "lEyFzUkxfhg", "dhmoHAvAFqI",
+            "KYQY4hhXC3s", "AZe_P-tnQm4", "sd3r3jLIyIc",
+            "SEQi84HiIsE", "z-aAM0UIitA", "11SFfgjGvG4",
+            "Ru7mjbhIggg", "rSBsZGJFrRY", "ujNdam-RsYU"
+    };
+
+    /**
+     * String resource of each entry, in display order. Each resource must be named swiss_N with a
+     * matching swiss_N.gif, because the gif name is derived from the resource entry name.
+     */
+    private static final int[] EXERCISE_TEXTS = {
+            R.string.swiss_1, R.string.swiss_6, R.string.swiss_7,
+            R.string.swiss_8, R.string.swiss_12, R.string.swiss_13,
+            R.string.swiss_14, R.string.swiss_32, R.string.swiss_34,
+            R.string.swiss_35, R.string.swiss_36, R.string.swiss_37,
+            R.string.swiss_38, R.string.swiss_45, R.string.swiss_47,
+            R.string.swiss_49, R.string.swiss_50, R.string.swiss_52
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +109,8 @@
         // to be opened before any row can be tapped.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        // Sized for the exercise tables, which prepareWordsList turns into one Word per position.
+        wordsList = new ArrayList<>(EXERCISE_IDS.length);
         mRecyclerView = (RecyclerView) RootView.findViewById(R.id.reciclador);
         // The adapter is handed the same list object that prepareWordsList fills below.
         mRecyclerAdapter = new RecyclerAdapter1(this.getContext(), wordsList);
@@ -100,8 +134,9 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // For example, tapping the first row gives position 0, which is the entry built with
-        // "Dia6Ejer_4_1". A position outside 0 to 17 would make ArrayList.get throw
+        // For example, tapping the first row gives position 0, which is the entry built from the
+        // first position of the tables, with "Dia6Ejer_4_1". A position outside 0 to
+        // EXERCISE_IDS.length - 1 (currently 17) would make ArrayList.get throw
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
@@ -133,85 +168,28 @@
     }
 
     /**
-     * Builds this screen's fixed content of eighteen entries. Each entry has a string identifier,
-     * the same swiss_N resource passed twice, the shared musculo_5 resource, the matching
-     * "swiss_N.gif" name, and a final string "Dia6Ejer_4_" followed by the entry's 1-based
-     * position.
+     * Builds this screen's fixed content from EXERCISE_IDS and EXERCISE_TEXTS, one entry per
+     * table position. Each entry has its string identifier, the same swiss_N resource passed
+     * twice, the shared musculo_5 resource, a gif name made from that resource's entry name plus
+     * ".gif", and a final string EDIT_TEXT_PREFIX followed by the entry's 1-based position.
      */
     private void prepareWordsList() {
-        // The one woord variable is reassigned for each entry. Every add stores the object built
-        // just before it, so earlier entries are left unchanged.
-        Word woord = new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5,
-                "swiss_1.gif", R.string.swiss_1, "Dia6Ejer_4_1");
-        wordsList.add(woord);
-
-        woord = new Word("4f1IapRlMbc", R.string.swiss_6, R.string.musculo_5,
-                "swiss_6.gif", R.string.swiss_6, "Dia6Ejer_4_2");
-        wordsList.add(woord);
-
-        woord = new Word("gyK9iSpWfM8", R.string.swiss_7, R.string.musculo_5,
-                "swiss_7.gif", R.string.swiss_7,"Dia6Ejer_4_3");
-        wordsList.add(woord);
-
-        woord = new Word("tFg4-aOqNV8", R.string.swiss_8, R.string.musculo_5,
-                "swiss_8.gif", R.string.swiss_8, "Dia6Ejer_4_4");
-        wordsList.add(woord);
-
-        woord = new Word("W70VXncwdqk", R.string.swiss_12, R.string.musculo_5,
-                "swiss_12.gif", R.string.swiss_12, "Dia6Ejer_4_5");
-        wordsList.add(woord);
-
-        woord = new Word("8nnTffY5yJ4", R.string.swiss_13, R.string.musculo_5,
-                "swiss_13.gif", R.string.swiss_13, "Dia6Ejer_4_6");
-        wordsList.add(woord);
-
-        woord = new Word("k5wlAAXa3qo", R.string.swiss_14, R.string.musculo_5,
-                "swiss_14.gif", R.string.swiss_14, "Dia6Ejer_4_7");
-        wordsList.add(woord);
-
-        woord = new Word("lEyFzUkxfhg", R.string.swiss_32, R.string.musculo_5,
-                "swiss_32.gif", R.string.swiss_32, "Dia6Ejer_4_8");
-        wordsList.add(woord);
-
-        woord = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_5,
-                "swiss_34.gif", R.string.swiss_34, "Dia6Ejer_4_9");
-        wordsList.add(woord);
-
-        woord = new Word("KYQY4hhXC3s", R.string.swiss_35, R.string.musculo_5,
-                "swiss_35.gif", R.string.swiss_35,"Dia6Ejer_4_10");
-        wordsList.add(woord);
-
-        woord = new Word("AZe_P-tnQm4", R.string.swiss_36, R.string.musculo_5,
-                "swiss_36.gif", R.string.swiss_36, "Dia6Ejer_4_11");
-        wordsList.add(woord);
-
-        woord = new Word("sd3r3jLIyIc", R.string.swiss_37, R.string.musculo_5,
-                "swiss_37.gif", R.string.swiss_37, "Dia6Ejer_4_12");
-        wordsList.add(woord);
-
-        woord = new Word("SEQi84HiIsE", R.string.swiss_38, R.string.musculo_5,
-                "swiss_38.gif", R.string.swiss_38, "Dia6Ejer_4_13");
-        wordsList.add(woord);
-
-        woord = new Word("z-aAM0UIitA", R.string.swiss_45, R.string.musculo_5,
-                "swiss_45.gif", R.string.swiss_45,"Dia6Ejer_4_14");
-        wordsList.add(woord);
-
-        woord = new Word("11SFfgjGvG4", R.string.swiss_47, R.string.musculo_5,
-                "swiss_47.gif", R.string.swiss_47, "Dia6Ejer_4_15");
-        wordsList.add(woord);
-
-        woord = new Word("Ru7mjbhIggg", R.string.swiss_49, R.string.musculo_5,
-                "swiss_49.gif", R.string.swiss_49,"Dia6Ejer_4_16");
-        wordsList.add(woord);
-
-        woord = new Word("rSBsZGJFrRY", R.string.swiss_50, R.string.musculo_5,
-                "swiss_50.gif", R.string.swiss_50,"Dia6Ejer_4_17");
-        wordsList.add(woord);
-
-        woord = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_5,
-                "swiss_52.gif", R.string.swiss_52,"Dia6Ejer_4_18");
-        wordsList.add(woord);
+        // The two tables are read in parallel, so a row added to one and not the other would
+        // silently pair an identifier with the wrong exercise. Failing here makes that visible.
+        if (EXERCISE_IDS.length != EXERCISE_TEXTS.length) {
+            throw new IllegalStateException("EXERCISE_IDS has " + EXERCISE_IDS.length
+                    + " entries but EXERCISE_TEXTS has " + EXERCISE_TEXTS.length);
+        }
+
+        for (int i = 0; i < EXERCISE_IDS.length; i++) {
+            int text = EXERCISE_TEXTS[i];
+            // The string resource swiss_N and the asset swiss_N.gif share one name, so the gif
+            // name is taken from the resource instead of being typed a second time.
+            String gif = getResources().getResourceEntryName(text) + GIF_EXTENSION;
+            Word woord = new Word(EXERCISE_IDS[i], text, R.string.musculo_5,
+                    gif, text, EDIT_TEXT_PREFIX + (i + 1));
+            wordsList.add(woord);
+        }
     }
 
     /**
